The parcel round-trip helper writes each object alone, starting at position 0 and filling the whole parcel. So it cannot tell a reader that honours the object's declared size from one that simply reads to the parcel's end or assumes it starts at offset 0. Objects are normally embedded among other values, so every round trip should also prove the reader stays within its own object's bounds.

Today roundTrip writes x into a fresh parcel, rewinds to 0, reads it back with the CREATOR, and asserts that dataPosition equals dataSize. Because the object is the only thing in the parcel, its end and the parcel's end are the same place. A reader that takes its end from the header's declared size passes. So would a reader that keeps skipping fields until the parcel runs out, and so would one that measures offsets from 0 rather than from where its header began. The check that "every byte was consumed" is therefore weaker than it looks.

I want every type in the test to be read in a setting where those mistakes show. The simplest way is to frame the object between two marker ints. One goes before the header, so the object starts at a nonzero position. One goes after it, so there is data the reader must not touch. After createFromParcel, the position must equal the recorded end of the object, captured right after writeToParcel and before the trailing marker. The next readInt must then return the trailing marker untouched, and only after that must the position equal dataSize. The leading marker is read before the CREATOR runs, so the reader receives a parcel positioned mid-stream, as it would be when nested in another object.

I considered adding a flag to roundTrip to switch framing on. That would touch every call site, and there is no caller that needs the unframed form. Framing is strictly more demanding than the present check. It also still implies the old condition, because the final assertion stays dataPosition == dataSize. So I keep the signature and frame every call. For the byte comparison, the copy must be written with the same two markers so that both marshalled arrays line up. A difference in the object bytes still fails as before, and the markers themselves are equal by construction.

Take an example. For p(1, "name") the present lines end with position == dataSize, because the object fills the parcel. Under the new lines, a correct reader stops at end. That is 4 bytes short of dataSize, since the trailing marker is one int, and the readInt then yields the marker. A reader that ran on to the parcel's end would stop at end + 4 and fail the new check against end, where today it would pass. The binder and PendingIntent cases pass sameBytes false, so they only get the framing checks and not the marshall comparison. That matters because those objects are held by reference in the test parcel.

The marker values only need to be distinct, nonzero ints that are unlikely to match a header by accident. I keep them as private constants next to the helper. The class comment says the helper "checks that every byte was consumed". That sentence becomes incomplete, so I rewrite it to describe the framing. The helper's own comment about stopping short also needs to name overreading into the trailing marker.

@@ -1,7 +1,8 @@
 /*
- * Tests the fitness types' parcel code under Robolectric. roundTrip writes an object and reads it
- * back with the CREATOR found by reflection. It checks that every byte was consumed and, when
- * asked, that the copy writes identical bytes. The tests cover every type, objects holding binders
+ * Tests the fitness types' parcel code under Robolectric. roundTrip writes an object between two
+ * marker ints and reads it back with the CREATOR found by reflection. It checks that the reader
+ * stops exactly at the object's end, leaving the trailing marker intact, and, when asked, that the
+ * copy writes identical bytes. The tests cover every type, objects holding binders
  * and pending intents, a listener reached through ax, and the reader's skipping of unknown ids and
  * its overread check.
  */
@@ -59,22 +60,35 @@
         return new ArrayList<>(Arrays.asList(items));
     }
 
-    // Writes x and reads it back with its CREATOR. With sameBytes, the copy must write the same
-    // bytes, which holds only if every written field came back equal.
+    // Written before and after each object, so the reader starts away from position 0 and has data
+    // after the object that it must not consume.
+    private static final int BEFORE = 0x2468ACE0;
+    private static final int AFTER = 0x13579BDF;
+
+    // Writes x between the markers and reads it back with its CREATOR. With sameBytes, the copy
+    // must write the same bytes, which holds only if every written field came back equal.
     private static Object roundTrip(Parcelable x, boolean sameBytes) throws Exception {
         Parcel first = Parcel.obtain();
+        first.writeInt(BEFORE);
         x.writeToParcel(first, 0);
+        int end = first.dataPosition();
+        first.writeInt(AFTER);
         first.setDataPosition(0);
+        assertEquals(BEFORE, first.readInt());
         // Each type must expose a public static CREATOR field, or getField throws
         // NoSuchFieldException.
         Parcelable.Creator creator = (Parcelable.Creator) x.getClass().getField("CREATOR").get(null);
         Parcelable copy = (Parcelable) creator.createFromParcel(first);
-        // The reader must stop exactly at the end of what was written; stopping short would leave
-        // dataPosition below dataSize.
+        // The reader must stop exactly at the end of the object: stopping short would leave
+        // dataPosition below end, and reading on would swallow the trailing marker.
+        assertEquals(end, first.dataPosition());
+        assertEquals(AFTER, first.readInt());
         assertEquals(first.dataSize(), first.dataPosition());
         if (sameBytes) {
             Parcel second = Parcel.obtain();
+            second.writeInt(BEFORE);
             copy.writeToParcel(second, 0);
+            second.writeInt(AFTER);
             assertArrayEquals(x.getClass().getName(), first.marshall(), second.marshall());
         }
         return copy;
